The method that starts a location request is hard to follow: the handful of steps that matter are buried under a long run of individual option settings. Make the start sequence readable at a glance, so the settings can be reviewed or adjusted without touching the flow. Every setting, its value and its order must stay as they are, and callers must notice nothing.

The start method does two different jobs in one body. It drives the client: it registers the listener, hands over the options and calls startLocation. Between the first and second of those steps it also spells out what the request should look like, through seven setter calls on mLocationOption with comments and blank lines in between. The calls that drive the client end up far apart, and someone who only wants to check the order of the steps has to read past battery mode, address lookup and scan flags to find the next one.

The cause is simply that the configuration is written inline against a field. None of the seven values depends on the listener, the client or anything else in the instance; they are all constants. That makes the block easy to separate: a private static method can create the option object, fill it through a local variable and return it, and the start method assigns the result to mLocationOption. I prefer this to chaining the setters in place, because chaining would rest on the return type of every setter and would still leave the settings in the middle of the flow. Setting the options up once in a shared constant is also possible, but today each start gets a fresh object, and mLocationOption is public, so sharing one mutable object could let a change leak into later requests.

It is tempting to prune while moving. setOnceLocation(false) followed by setOnceLocationLatest(true) looks contradictory, and the interval of 2000 may matter little for a request that wants a single fix. How those settings interact is decided inside the location library, though, so dropping one could alter results. I keep all seven calls, in the same order and with their comments. The field also keeps its name and visibility, since other code may read it.

For an ordinary start, the present lines leave mLocationOption holding a new object with Battery_Saving mode, address lookup true, mocking false and an interval of 2000, and that object goes to setLocationOption. The new lines produce the same values and pass the same field. The one internal difference is that the field now receives the object once it is fully configured, rather than before the first setter runs. If mLocationClient is still null after the caught exception, setLocationListener fails with a NullPointerException before any options are created; that call keeps its place ahead of the assignment, so the failure is unchanged. It deserves its own decision, not a silent change here.

MainFragment, SignFragment and LocationUtil all go through getInstance and startLocation with a listener, and neither signature changes, so nothing else has to follow. A test worth having would start a request against a stubbed client and pin the mode, the flags and the 2000 interval on the options it receives, that the listener is registered before the options are passed, and that two starts yield two distinct option objects.

@@ -48,22 +48,7 @@
             e.printStackTrace();
         }
         mLocationClient.setLocationListener(this);
-        mLocationOption = new AMapLocationClientOption();
-
-        //低功耗模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-        //设置是否只定位一次
-        mLocationOption.setOnceLocation(false);
-
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationOption.setWifiActiveScan(true);
-        mLocationOption.setMockEnable(false);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-
+        mLocationOption = createLocationOption();
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
 
@@ -78,6 +63,25 @@
         stopLocation();
     }
 
+    /**
+     * Builds a fresh set of options for each request, so no two requests share one object.
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //低功耗模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置返回地址信息
+        option.setNeedAddress(true);
+        //设置是否只定位一次
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(true);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        //设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        return option;
+    }
+
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
